All thirty-seven print methods in BetaPrinter carry their own copy of the same text, "Oyjjxt34103". The class promises that every method prints identical text, but nothing in the code holds it to that: a wording change has to be repeated thirty-seven times, and one missed or mistyped copy would break the promise silently. The text should be stated in exactly one place, with every method following it. Method names, parameters and the printed output must stay exactly as they are today, and the comments in the class should still describe it correctly.

Each method from printLine1 to printLine37 has a body of one statement, a println of the string "Oyjjxt34103". The methods differ only in the number in their name. The header comment states outright that all thirty-seven print identical text, so the sameness is a property the class means to have and not a coincidence of thirty-seven separate choices.

The weakness is that this property rests on thirty-seven literals agreeing with each other. The compiler sees thirty-seven unrelated strings and has no reason to object if one of them drifts. Suppose somebody changes the text and overlooks printLine23: the class still compiles, thirty-six methods print the new text and one prints the old. The header would then be wrong, and a reader would have to compare every body to find out where.

The smallest cure is a single private constant in the class, LINE, holding "Oyjjxt34103", with each method printing LINE. After that the text exists once, and the claim of identical output follows from the structure of the code. A typing mistake in the name LINE inside a method is a compile error, whereas a typing mistake inside a literal is a silent change in output.

I also consider a private helper that does the printing, with every public method calling it. It would gather the println call as well as the text, but the call is already as short as the helper call would be, so it saves nothing in the methods and puts one more step between a reader and what happens. The header also says that the methods do not call one another, and routing everything through a helper would blur that point. Having printLine2 onwards call printLine1 is worse, because it would make one of thirty-seven equal methods secretly special.

Merging the methods into a single one with a number or a loop is not an option either. They are public and static, so code elsewhere probably refers to some of them by name, and each of those names has to keep working with a String array argument. The final method's comment also says that no loop or table drives these methods, and that remains true with a constant, as does its advice that another method means copying the pattern. The copied pattern simply no longer includes the text itself.

Two calls show that behaviour holds. Today printLine5(null) ignores its argument and prints Oyjjxt34103 followed by the line separator; with the constant it evaluates LINE, which is that same string, and prints the same line. Today printLine37 given an array containing "a" also prints Oyjjxt34103, and it does so afterwards as well. The array is not read in either form, so null, empty and filled arrays remain equally acceptable.

Initialisation deserves a brief thought, because the class gains a static field where the header currently says there are no shared ones. A private static final String set from a literal is a compile-time constant, so it has no moment at which it is unset and no order in which it must be prepared. It is also immutable, so threads calling these methods at once share nothing that can change. System.out is still looked up inside each method at the time of the call, which means that a stream replaced through System.setOut is respected just as before.

Two comments need attention. The header says that the methods share no fields, which stops being true, so it should say that they share one constant; its conclusion that nothing has to happen before any of them runs still holds. Its last sentence can then give the reason for the identical output, namely that they all print that constant's text. The comment inside printLine1 speaks of the fixed literal, and since no literal is left in that method it should refer to the text in LINE.

The constant should be private. Nothing outside needs the text as a value, and making it public would create something new that other code could come to depend on. Its short comment only has to say that every method of the class prints it. I keep the name plain, because the string itself gives no hint of a meaning that a more specific name could honestly carry.

A test worth having would redirect System.out to a buffer, call each of the thirty-seven methods, and check that each call produces exactly Oyjjxt34103 plus the platform line separator. Passing null to some calls and a filled array to others would pin down that the argument is ignored. The expected text should be written out in the test itself, so that an accidental alteration of LINE is caught. Such a test should pass equally on the present code and on the new form, which is the right measure for a change that is meant to be unobservable to callers.

@@ -1,8 +1,8 @@
 /*
  * Provides static methods that each print one unchanging line to standard output, ignoring their
- * String array argument. The methods share no fields and do not call one another, so nothing has
+ * String array argument. The methods share one constant and do not call one another, so nothing has
  * to happen before any of them runs, and calling one has no effect on the rest. All thirty-seven
- * print identical text, so the output cannot show which method produced it.
+ * print that constant's text, so the output cannot show which method produced it.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,123 +10,126 @@
  * 打印工具类
  */
 public class BetaPrinter {
+    /** The one line of text that every method of this class prints. */
+    private static final String LINE = "Oyjjxt34103";
+
     /**
      * The parameter list is the same as a Java main method's, but the body never touches the
      * array, so it may be null, empty or of any length.
      */
     public static void printLine1(String[] args) {
-        // Each call adds exactly one line: the fixed literal plus the platform line separator that
+        // Each call adds exactly one line: the text in LINE plus the platform line separator that
         // println appends.
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     /**
      * When several threads call these methods at once, PrintStream locks itself during println, so
      * each line comes out whole, but the order of lines from different threads is not fixed.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     /**
      * This is the final method of the class. Adding another means copying this pattern, because no
@@ -134,7 +137,7 @@
      */
     public static void printLine37(String[] args) {
         // It throws no checked exception, so callers need no try block around it.
-        System.out.println("Oyjjxt34103");
+        System.out.println(LINE);
     }
     
 }
